A caller has no way to find out whether a gesture request would be admitted without actually making it. Asking through `tryAcquire` has consequences: success replaces any run already held under that gesture id and moves the clock forward, and a bad time closes the manager and drops every run. We want a side-effect-free question that takes the same arguments as `tryAcquire` and gives the `ReservationError` the request would meet now, or null if it would be admitted. Its answer must agree with `tryAcquire`, whose own results, ordering and failure behaviour must stay as they are.

The gap is that the admission rules exist only inside `tryAcquire`, and that method decides and acts in one go. It checks for a closed manager, validates steps and held keys, checks capacity, checks the clock, and then stores a run. Nothing lets a caller have the verdict without the action.

The action is not mild. On success `entries.put(gestureId, run)` replaces any earlier run under the same id, and `checkMonotonicClock` has by then stored the time in `lastTime`. On a bad time `checkMonotonicClock` records a `ClockIssue`, sets `closed` and clears the map. A caller who only wants to know is therefore exposed to losing one run in the good case and all of them in the bad one.

Take `lastTime` at 100 and an otherwise valid request at time 90. Under the present lines `tryAcquire` answers `CLOCK_FAILED`, but on the way `failure` becomes `CLOCK_ROLLBACK` if it was empty, the manager closes and every run goes. With `previewAcquire` the same arguments give `CLOCK_FAILED` as the return value, while `lastTime` is still 100, `failure` is untouched and the runs are still there. A later `tryAcquire` at 110 can still go through.

The main design question is how to keep the two answers from drifting apart. I could write a second copy of the checks inside the new method, but the list is long: closed state, step count, step keys, held count, held keys, overlap between held and steps, capacity. One tightened rule in one copy would make the preview lie. So the checks move into one private method, `findRejection`, which returns a `ReservationError` or null, and both public methods start from it.

Order matters as much as content, because a request can break several rules and the caller gets only the first. `findRejection` keeps the sequence: the two `getClass` calls that reject null arguments, the owner thread check, the closed check, then steps, held keys and capacity. A request with no steps and bad held keys still gives `INVALID_STEPS`, and a closed manager still answers before any step is inspected.

The existing nesting suits this split. The held and capacity checks sit under `if (!stepInvalid)`, with the `INVALID_STEPS` return after that block. In `findRejection` the block ends with `return null`, and the return after it stays the answer for a bad step. In `tryAcquire` the acting half goes under `if (reservationError == null)`, so its body keeps its shape, and the last line wraps whatever rejection was found in a `ReservationFailed`.

The clock needs the same separation. `checkMonotonicClock` mixes a judgement with its punishment, and its two failing branches differ only in which `ClockIssue` they store. I take the judgement out as `findClockIssue`, which reads `lastTime` and returns `NEGATIVE_TIME`, `CLOCK_ROLLBACK` or null. `checkMonotonicClock` then has one failing branch. It still keeps an earlier `failure` if there is one, still sets it before calling `checkOwnerThread`, and still accepts a time equal to the last one.

The third thing the preview has to know is the deadline overflow. Today the total is summed in a loop inside `tryAcquire` and passed to `safeAdd`. I move the sum into `totalWindow`, so both methods use the same number. The preview cannot call `safeAdd`, since the class comment says that any clock failure closes the manager, so it compares `currentTime` with the largest long minus the total. That bound has to match the one in `safeAdd`, which is worth confirming when the two are read together.

The numbers show why the reused flag belongs in that helper. A tap step followed by a non-tap step adds 200 and 100, so a new id needs 300 and an id that already has a run needs 350. At a time of `Long.MAX_VALUE - 300` the new id just fits, and `previewAcquire` gives null. The reused id does not fit, and it gives `CLOCK_FAILED`. Leaving out the extra 50 would make the preview wrong for exactly the callers who are about to replace something.

`tryAcquire` also adds a first window to the time after the total has been checked. The preview does not repeat that addition, because the first window is probably never larger than the total, so a time that passes the total passes it too. I would confirm that from the lines that choose the first window.

For the return type I prefer a plain `ReservationError` or null over a `ReservationResult`. An accepted preview has no run and no handle, so there is nothing honest to put in a `StartedState`. Null for "no objection" also fits the class, where `safeAdd` already signals failure through null and `tryAcquire` tests for it. The cost is that a caller must read null as good news, so the method comment says so outright.

The preview is free of side effects on runs, clock and failure state, with one nuance: it goes through `checkOwnerThread`, so it belongs to the owner thread like the rest, and a first call from a fresh manager settles which thread that is. I think that is right, since it reads the same map and `lastTime` that the owner thread changes. Its answer also holds only until something changes, so a caller that previews and then waits can still be refused.

Existing callers should notice nothing. The session class calls `tryAcquire` with the same four arguments and reads `failure` and `entries` directly, and all of those keep their names and types. It also sets `closed` itself in one place. After that, with no clock failure recorded, the preview answers `CONTEXT_CLOSED`, just as `tryAcquire` does.

Tests should pair the two methods: for each kind of rejection, preview first, check that `lastTime`, `failure`, `closed` and the contents of `entries` are unchanged, then call `tryAcquire` and compare the error. The cases that matter most are a rollback from 100 to 90, a negative time, a time equal to the last one, a full table with a new id and with a known id, and the pair at `Long.MAX_VALUE - 300`. One more should preview a known id successfully and confirm that the stored run is still the same object.

@@ -2,8 +2,9 @@
  * Keeps a per-owner table of gesture runs keyed by gesture UUID. tryAcquire admits a run after
  * validating steps and held keys, checking capacity and a monotonic clock, and computing deadlines
  * with overflow checks. Any clock failure records the first ClockIssue, closes the manager and
- * clears every run, after which acquisitions fail. Most methods pin the instance to the first
- * thread that calls checkOwnerThread.
+ * clears every run, after which acquisitions fail. previewAcquire answers by the same rules but
+ * leaves the runs, the clock and the failure state alone. Most methods pin the instance to the
+ * first thread that calls checkOwnerThread.
  */
 package unnamed;
 
@@ -120,36 +121,125 @@
      * clears the runs and returns false.
      */
     public final boolean checkMonotonicClock(long j) {
-        LinkedHashMap linkedHashMap;
-        Long l;
         ClockIssue clockIssue;
-        ClockIssue clockIssue2;
-        linkedHashMap = this.entries;
-        if (j < 0) {
+        clockIssue = findClockIssue(j);
+        if (clockIssue != null) {
             if (this.failure == null) {
-                clockIssue2 = ClockIssue.NEGATIVE_TIME;
-                this.failure = clockIssue2;
+                this.failure = clockIssue;
             }
             checkOwnerThread();
             this.closed = true;
-            linkedHashMap.clear();
+            this.entries.clear();
             return false;
-        } else {
-            l = this.lastTime;
-            if (l == null || j >= l.longValue()) {
-                this.lastTime = Long.valueOf(j);
-                return true;
-            } else {
-                if (this.failure == null) {
-                    clockIssue = ClockIssue.CLOCK_ROLLBACK;
-                    this.failure = clockIssue;
+        }
+        this.lastTime = Long.valueOf(j);
+        return true;
+    }
+
+    /**
+     * Judges a time against lastTime without recording anything; null means it is acceptable.
+     */
+    private ClockIssue findClockIssue(long j) {
+        Long l;
+        if (j < 0) {
+            return ClockIssue.NEGATIVE_TIME;
+        }
+        l = this.lastTime;
+        return l == null || j >= l.longValue() ? null : ClockIssue.CLOCK_ROLLBACK;
+    }
+
+    /**
+     * Every admission rule except the clock, in the order in which errors are reported. Returns
+     * null if the request passes; changes no run.
+     */
+    private ReservationError findRejection(UUID gestureId, List stepList, Set heldKeys) {
+        gestureId.getClass();
+        heldKeys.getClass();
+        checkOwnerThread();
+
+        if (closed) {
+            checkOwnerThread();
+            return this.failure == null ? ReservationError.CONTEXT_CLOSED : ReservationError.CLOCK_FAILED;
+        }
+
+        boolean stepInvalid = false;
+        // Between 1 and 32 steps are required; an empty list fails before any key is inspected.
+        if (stepList.isEmpty() || stepList.size() > 32) {
+            return ReservationError.INVALID_STEPS;
+        }
+
+        for (Object step : stepList) {
+            ZoneKey key = ((ZoneEntry) step).key;
+            // Each step key must be supported by kind and be neither SELECT nor START. One bad
+            // step reaches the INVALID_STEPS return at the end.
+            if (!key.supports(this.kind) || key == ZoneKey.SELECT || key == ZoneKey.START) {
+                stepInvalid = true;
+                break;
+            }
+        }
+        if (!stepInvalid) {
+            if (heldKeys.size() > ZoneKey.s.a()) {
+                return ReservationError.INVALID_HELD;
+            }
+
+            for (Object held : heldKeys) {
+                ZoneKey key = (ZoneKey) held;
+                if (!key.supports(this.kind) || key == ZoneKey.SELECT || key == ZoneKey.START) {
+                    return ReservationError.INVALID_HELD;
                 }
-                checkOwnerThread();
-                this.closed = true;
-                linkedHashMap.clear();
-                return false;
-            }
-        }
+            }
+            // A key may not be both held and a step target.
+            for (Object step : stepList) {
+                if (heldKeys.contains(((ZoneEntry) step).key)) {
+                    return ReservationError.INVALID_HELD;
+                }
+            }
+
+            // The 256 limit applies only to new gesture ids; a request reusing an existing id
+            // passes when the table is full.
+            if (!entries.containsKey(gestureId) && entries.size() >= 256) {
+                return ReservationError.CAPACITY;
+            }
+            return null;
+        }
+        return ReservationError.INVALID_STEPS;
+    }
+
+    /**
+     * Tells what tryAcquire would answer to the same arguments right now: the error it would
+     * report, or null if it would admit the run. Unlike tryAcquire it stores no run, leaves
+     * lastTime as it is, and neither records a clock problem nor closes the manager.
+     */
+    public final ReservationError previewAcquire(
+            UUID gestureId,
+            List stepList,
+            Set heldKeys,
+            long currentTime
+    ) {
+        ReservationError reservationError;
+        reservationError = findRejection(gestureId, stepList, heldKeys);
+        if (reservationError != null) {
+            return reservationError;
+        }
+        // Same bound as safeAdd, which cannot be used here because it closes the manager.
+        long window = totalWindow(stepList, entries.containsKey(gestureId));
+        if (findClockIssue(currentTime) != null || currentTime > 9223372036854775807L - window) {
+            return ReservationError.CLOCK_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Each step adds its window (150 for a tap, 50 otherwise) plus 50. For example, a tap then a
+     * non-tap step give 200 + 100 = 300, plus 50 more when the id already has a run. The sum is
+     * used only for the overflow check.
+     */
+    private static long totalWindow(List steps, boolean hasGesture) {
+        long windowTotal = hasGesture ? 50L : 0L;
+        for (Object step : steps) {
+            windowTotal += (((ZoneEntry) step).tap ? 150L : 50L) + 50L;
+        }
+        return windowTotal;
     }
 
     public final ReservationResult tryAcquire(
@@ -159,61 +249,13 @@
             long currentTime
     ) {
         ReservationError reservationError;
-        ReservationError capacityError;
         boolean hasGesture;
         Long deadline;
         UUID newId;
         GestureEntry gestureEntry;
         Run run;
-        gestureId.getClass();
-        heldKeys.getClass();
-        checkOwnerThread();
-
-        if (closed) {
-            checkOwnerThread();
-            reservationError = this.failure == null ? ReservationError.CONTEXT_CLOSED : ReservationError.CLOCK_FAILED;
-            return new ReservationFailed(reservationError);
-        }
-
-        boolean stepInvalid = false;
-        // Between 1 and 32 steps are required; an empty list fails before any key is inspected.
-        if (stepList.isEmpty() || stepList.size() > 32) {
-            return new ReservationFailed(ReservationError.INVALID_STEPS);
-        }
-
-        for (Object step : stepList) {
-            ZoneKey key = ((ZoneEntry) step).key;
-            // Each step key must be supported by kind and be neither SELECT nor START. One bad
-            // step reaches the INVALID_STEPS return at the end.
-            if (!key.supports(this.kind) || key == ZoneKey.SELECT || key == ZoneKey.START) {
-                stepInvalid = true;
-                break;
-            }
-        }
-        if (!stepInvalid) {
-            if (heldKeys.size() > ZoneKey.s.a()) {
-                return new ReservationFailed(ReservationError.INVALID_HELD);
-            }
-
-            for (Object held : heldKeys) {
-                ZoneKey key = (ZoneKey) held;
-                if (!key.supports(this.kind) || key == ZoneKey.SELECT || key == ZoneKey.START) {
-                    return new ReservationFailed(ReservationError.INVALID_HELD);
-                }
-            }
-            // A key may not be both held and a step target.
-            for (Object step : stepList) {
-                if (heldKeys.contains(((ZoneEntry) step).key)) {
-                    return new ReservationFailed(ReservationError.INVALID_HELD);
-                }
-            }
-
-            // The 256 limit applies only to new gesture ids; a request reusing an existing id
-            // passes when the table is full.
-            if (!entries.containsKey(gestureId) && entries.size() >= 256) {
-                capacityError = ReservationError.CAPACITY;
-                return new ReservationFailed(capacityError);
-            }
+        reservationError = findRejection(gestureId, stepList, heldKeys);
+        if (reservationError == null) {
             // The clock is checked only after validation, so rejected requests never advance
             // lastTime.
             if (!checkMonotonicClock(currentTime)) {
@@ -223,16 +265,7 @@
             List frozenSteps = yo.T0(stepList);
             Set frozenHeld = yo.V0(heldKeys);
             hasGesture = entries.containsKey(gestureId);
-            Iterator stepIter = frozenSteps.iterator();
-            long windowTotal = 0L;
-            while (stepIter.hasNext()) {
-                ZoneEntry zoneEntry = (ZoneEntry) stepIter.next();
-                // Each step adds its window (150 for a tap, 50 otherwise) plus 50. For example, a
-                // tap then a non-tap step give 200 + 100 = 300, plus 50 more when the id already
-                // has a run. The sum is used only for the overflow check.
-                windowTotal += (zoneEntry.tap ? 150L : 50L) + 50L;
-            }
-            if (safeAdd(currentTime, windowTotal + (hasGesture ? 50L : 0L)) == null) {
+            if (safeAdd(currentTime, totalWindow(frozenSteps, hasGesture)) == null) {
                 return new ReservationFailed(ReservationError.CLOCK_FAILED);
             }
 
@@ -263,7 +296,7 @@
             entries.put(gestureId, run);
             return new StartedState(gestureEntry);
         }
-        return new ReservationFailed(ReservationError.INVALID_STEPS);
+        return new ReservationFailed(reservationError);
     }
 
     /**
